Rule entries from the shielded threat list do not survive a Gson round trip. When a rule is serialized again, for example to send it back to the server:

- keys the server omitted come back as `"allow": 0`, `"last_modified": 0` and `"created": 0`;
- whole numbers inside `"object"` are written as doubles, so 443 becomes 443.0;
- the local pinned flag is written out as `"pinned"`, and is also filled in if a response happens to carry that key.

Serializing a received rule should give back what the server sent and nothing more. The getters should keep reporting what they report now.

One visible difference for callers is accepted: `getObject` returns a fresh value on each call, so a change to that value only takes effect after passing it to `setObject`.

This model is filled by Gson through reflection. Gson maps every non-static, non-transient field, whether or not it carries `@SerializedName`. That is the root of most of the trouble.

The `pinned` field has no annotation, but it is a plain instance field. Gson therefore binds it to a JSON key literally named "pinned" in both directions. It is UI state: the unblocked-threats adapter toggles it through `isPinned` and `setPinned`. It has no business in the server's payload, yet whenever a rule is serialized the output gains `"pinned":false` or `"pinned":true`. Going the other way, a response containing a "pinned" key would silently preset the UI state.

The primitive fields cause a quieter distortion. `allow` is an int and `lastModified` and `created` are longs, so a missing key reads as 0. The existing comment admits that an absent "allow" looks the same as an explicit 0. For reading that is tolerable. For writing, Gson always emits primitives, so a rule that arrived without "created" leaves with `"created":0`. That is a different statement to a server that may treat 0 as a real epoch value or a real "allow" decision.

The `object` field is declared as `Object`, so Gson reads it with its generic adapter. Its documented consequence is that every JSON number becomes a Double. When the same map is serialized again, Gson writes those Doubles as 443.0 rather than 443. A server that parses that field strictly, or compares it textually, sees a different value from the one it sent.

Take the input `{"threat_id":"t1","object":{"port":443}}`. Today the rule reads with `getAllow()` = 0, `getLastModified()` = 0, `getCreated()` = 0, `getObject()` = a map {port=443.0}, and `isPinned()` = false. Serializing it gives `{"threat_id":"t1","allow":0,"last_modified":0,"created":0,"object":{"port":443.0},"pinned":false}`. After the change the getters report exactly the same values, but serializing gives `{"threat_id":"t1","object":{"port":443}}`.

For `pinned` the fix is the `transient` modifier. Gson excludes transient fields by default in both directions, and Java serialization is irrelevant here because this class does not implement Serializable. I prefer it to adding an exclusion strategy or an `@Expose` scheme. Those would have to be configured on whatever Gson instance the networking layer builds, probably somewhere else, and the fix would stop being local to the class.

For `allow`, `lastModified` and `created` I switch the fields to `Integer` and `Long`. Gson leaves a boxed field null when the key is absent, and with its default settings it omits null fields when writing, so absence survives the round trip. The getters keep their primitive return types and map null to 0, so `getAllow`, `getLastModified` and `getCreated` return what they return today for every input. The setters need no change: `setAllow(int)` and the long setters autobox into the new fields, and once a caller sets a value it is written out as before. An explicit JSON null for any of these keys reads as 0 and is then omitted on output, which I consider correct.

For `object` I keep the received JSON tree. I store it as a `JsonElement`, which Gson deserializes with its tree adapter. That adapter keeps numbers as lazily parsed values, so 443 is written back as 443. The public `getObject` must keep its `Object` return type and the generic types the existing comment promises, LinkedTreeMap, ArrayList and Double. It therefore converts the tree with `fromJson(object, Object.class)`, which goes through the same generic adapter that filled the field before. A caller that casts the result to a Map and reads a Double still gets a Double. `setObject` converts its argument with `toJsonTree`, and null stays null.

I considered a few alternatives. One is a custom type adapter on the field that rewrites whole-number Doubles as longs on output. That guesses at intent: a server that really sent 443.0 would get 443 back. Another is to change `getObject` to return the `JsonElement` directly, which would break every caller that casts the result to a Map today. Keeping the tree and converting at the getter keeps reads the same and makes writes faithful.

The conversion needs a Gson instance. I keep one static final instance, since Gson is thread-safe and costly enough to construct that building one per call would be wasteful. Static fields are never mapped by Gson, so it cannot leak into the JSON. The rule's JSON itself is probably produced by a separately configured Gson elsewhere. That does not matter here: the generic Object adapter and the tree conversions behave the same under default settings.

Callers can notice one behavioural shift. `getObject` used to hand back the very map stored on the rule, so mutating it changed the rule. Now each call builds a fresh structure, and changes only stick after `setObject`. A value passed to `setObject` also comes back from `getObject` as generic types rather than the caller's own class. Storing a ShieldedObject therefore yields a map on the next read.

A caller that reads the map, edits it and sets it back will still send Doubles for the numbers it round-tripped through the map. The fix protects the tree as received, not values a caller rebuilds from Doubles. The two `object` accessors that depend on the caller or on conversion state both get comments saying so. The top-of-file comment, which says the pinned flag sits beside the mapped fields, is also rewritten, because after the change that flag is explicitly excluded.

An explicit `"object": null` is read by the tree adapter as a JSON null element rather than a Java null. `getObject` checks `isJsonNull` so that it still returns null. On output, Gson's writer drops null values when null serialization is off, so the key disappears just as it does today for a null `Object` field.

A test should deserialize the example above with a plain Gson and re-serialize it, asserting that the output has no "allow", "last_modified", "created" or "pinned" keys and that the port is written as 443. It should assert that `getObject` returns a map whose "port" entry equals 443.0 and that the three numeric getters return 0. It should also show that a "pinned": true key in the input leaves `isPinned` false, that `setPinned(true)` still reads back as true, and that `setObject(null)` makes `getObject` return null.

@@ -2,13 +2,16 @@
  * Gson-mapped rule entry for a shielded threat list. It names the box device, device, threat,
  * threat type, app and exception it applies to, and carries an "allow" int, created and
  * last-modified longs, and an untyped object. Unlike ShieldedThreatDetail it does not implement
- * Serializable, and every String getter returns its raw field, which may be null. A pinned flag
- * with no @SerializedName sits beside the mapped fields.
+ * Serializable, and every String getter returns its raw field, which may be null. The rule is
+ * meant to survive a Gson round trip unchanged: keys the server left out stay out, the object
+ * keeps the exact JSON it arrived with, and the local pinned flag never reaches the JSON.
  */
 package com.torvilor.netgearup.core.model.vo.armorshieldedthreatmodel;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -37,37 +40,50 @@
     private String appId;
 
     /**
-     * A plain int copied from "allow"; an absent key gives 0, the same as an explicit 0.
+     * A copy of "allow". Kept boxed so that a rule whose JSON had no "allow" key is written back
+     * without one; getAllow still reports 0 for a missing key, the same as an explicit 0.
      */
     @SerializedName("allow")
-    private int allow;
-
-    /**
-     * Both timestamps are longs kept exactly as received; this class does no unit conversion on
-     * them.
+    private Integer allow;
+
+    /**
+     * Both timestamps are kept exactly as received; this class does no unit conversion on them.
+     * They are boxed so that a missing key stays missing when the rule is serialized again,
+     * instead of coming back as 0. The getters still report 0 for a missing key.
      */
     @SerializedName("last_modified")
-    private long lastModified;
+    private Long lastModified;
 
     @SerializedName("created")
-    private long created;
+    private Long created;
 
     @SerializedName("exception_id")
     private String exceptionId;
 
     /**
-     * Declared as Object, so Gson fills it with its generic types: a JSON object becomes a
-     * LinkedTreeMap, an array becomes an ArrayList and a number becomes a Double. For example,
-     * {"port": 443} yields a map whose value is 443.0, so callers must cast and convert rather
-     * than expect a ShieldedObject.
+     * Shared instance used to convert between the raw JSON tree and the generic values handed
+     * to callers. Static fields are never mapped by Gson.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Held as the JSON tree Gson read, so serializing the rule again writes the object exactly
+     * as received: {"port": 443} goes back out as 443, not 443.0. getObject still hands out
+     * Gson's generic types built from that tree: a JSON object becomes a LinkedTreeMap, an
+     * array becomes an ArrayList and a number becomes a Double. For example, {"port": 443}
+     * yields a map whose value is 443.0, so callers must cast and convert rather than expect a
+     * ShieldedObject. Each call builds a fresh value, so changes to it only take effect
+     * through setObject.
      */
     @SerializedName("object")
-    private Object object;
-
-    /**
-     * Defaults to false until setPinned changes it.
-     */
-    private boolean pinned;
+    private JsonElement object;
+
+    /**
+     * Local UI state only. Transient so that Gson neither fills it from a "pinned" key in the
+     * response nor writes it into JSON sent back to the server. Defaults to false until
+     * setPinned changes it.
+     */
+    private transient boolean pinned;
 
     @Nullable
     public String getBoxDeviceId() {
@@ -124,7 +140,7 @@
     }
 
     public int getAllow() {
-        return allow;
+        return allow != null ? allow : 0;
     }
 
     public void setAllow(int allow) {
@@ -132,7 +148,7 @@
     }
 
     public long getLastModified() {
-        return lastModified;
+        return lastModified != null ? lastModified : 0L;
     }
 
     public void setLastModified(long lastModified) {
@@ -140,7 +156,7 @@
     }
 
     public long getCreated() {
-        return created;
+        return created != null ? created : 0L;
     }
 
     public void setCreated(long created) {
@@ -165,13 +181,24 @@
         this.exceptionId = exceptionId;
     }
 
+    /**
+     * Builds Gson's generic representation of the stored JSON tree. The result is a new value
+     * on every call; pass it to setObject for changes to reach the rule.
+     */
     @Nullable
     public Object getObject() {
-        return object;
-    }
-
+        if (object == null || object.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(object, Object.class);
+    }
+
+    /**
+     * Stores the given value as a JSON tree. A later getObject returns Gson's generic types for
+     * it, not the instance passed here.
+     */
     public void setObject(@Nullable Object object) {
-        this.object = object;
+        this.object = object != null ? GSON.toJsonTree(object) : null;
     }
 
     public boolean isPinned() {
